Setting up the bottom bar routes in MainScreen repeats itself. Each of the seven navigation stacks takes a class reference, a stack and a pair in separate locals, and each pair is then copied into a fixed-size array by a hand-written index. Six route entries also build the same one-item screen-name map by hand. A new or changed route is easy to wire wrongly this way. Each route's stack and screen name should be stated once, in one short place. Behaviour must stay exactly the same, including the order of remembered values and every screen name.

The setup of the bottom bar routes is the part of MainScreen that would hurt most if someone touched it in a hurry. For every route there are three locals: a KClass, a NavigationStack and a Pair that joins them. The pairs then go into stackPairs, which is declared first with a length of 7 and filled at the end by seven numbered assignments. Nothing differs between the seven groups except the route class and the route object that seeds the stack.

The weakness is that one fact is spread over several lines that must agree. To add an eighth route, a maintainer has to write three locals, raise the array length and add an assignment with the right index. If the assignment is forgotten, a null stays in the array that goes to MapGetter.mapOf. If messagesClass is paired with settingsStack by a copying slip, everything still compiles, because all the locals share the same few types.

The same pattern shows up in the route graph. Six branches each create a LinkedHashMap, put one value under SeriesKey.SCREEN.toString(), and pass the map to an argument handler. The only thing that varies is the screen name. The key expression is written six times, so a change to how the screen name is recorded would have to be made in six places, and missing one would leave that entry out of step with the rest.

I want two small private static helpers next to MainScreen. stackPair takes a route class, the root route and the composer, and returns the pair of class reference and remembered stack. screenParams takes a name and returns the map that holds it. The stacks then become one array initialiser with a line per route, and each of the six branches gets its map from a single call. The array length follows from the entries, so there is no number left to keep in step.

The main thing I have to protect is the composition order. The composer matches remembered values by position, so the rememberStack calls have to run as home, home_v4, programs, results, progress, messages, settings, each time. Java evaluates the elements of an array initialiser from left to right, so listing the routes in that order gives the same sequence of calls. stackPair makes exactly one rememberStack call and has no condition in it, so it cannot skip or repeat a slot.

I also considered whether moving the call into a helper changes what the composer sees. It does not: the helper receives the same composer and calls rememberStack on it directly, without starting or ending a group of its own. From the composer's side the calls arrive as before. I keep a comment above the array saying that the order matters, because a tidy list invites someone to sort it, and that would shift the positions.

A loop over a list of route objects would be shorter still, with the key taken from the object's runtime class. I prefer to pass the class explicitly. The present code names the class literal for every key, and keeping that means the map keys cannot change even if a route object's runtime class were ever something other than the named one. The explicit form costs one argument per line and leaves nothing to check about the route types.

Programs is the odd one among the stacks. Six routes are seeded with an INSTANCE, while programs gets a new ProgramsRoute(null). Today that object is created inside the array literal handed to rememberStack; afterwards it is created as an argument to stackPair, which puts it into an identical one-element array. For that route, the pair at index 2 holds the reference to ProgramsRoute and a stack seeded with a ProgramsRoute built from null, both before and after.

For the maps, take the home branch. At present it creates an empty LinkedHashMap, puts "home" under the screen key and hands the map to a RouteArgsHandler with the byte 20. With the helper, screenParams("home") returns a fresh LinkedHashMap with that same single entry, and the handler line is untouched. The programs branch is worth care, since its name is "program" in the singular while the route is ProgramsRoute. I pass that text through literally rather than deriving names from routes.

Each call to screenParams has to return a new map. A shared or cached one would let one entry's handler affect another if a handler ever adds to what it is given, and whether that happens would still have to be checked in the handler classes. A new map per call avoids the question, and matches what the branches do today. The helper returns LinkedHashMap rather than Map for the same reason of caution, so the handler constructors receive the type they receive now.

I leave the id locals and the builder.entry calls as they are. The ids come from different types, RouteIds, SectionIds and DefaultRouteOptions, and the handlers differ in class and byte value, so a helper that covered the whole registration would need a long parameter list and would probably hide more than it saves. Callers notice nothing: MainScreen keeps its signature, AppDestinations still passes null for the view model and router, and MainScreenRestart still calls it with the updated change flags.

If a test covers this, it should pin the two things a refactor could break. One is that the map of stacks has seven entries, each route class leading to a stack whose only element is that route, with rememberStack called in the listed order. The other is the screen name each of the six branches registers: "home", "home_v4", "results", "messages", "program" and "settings". A second composition that finds the same stacks in the same positions would complete the picture, since that is where a change in order would show.

@@ -100,39 +100,18 @@
             // one.
             State navigationState$delegate = FlowStates.collectAsStateWithInitial($this$collectAsState$iv$iv, $this$collectAsState$iv$iv.getValue(), $composer, 0, 0);
             BottomBarRoute initialRoute = ((MainState) state$delegate.getValue()).initialRoute;
-            Pair[] stackPairs = new Pair[7];
-            KClass homeClass = ClassRefs.of(BottomBarRoute.HomeRoute.class);
-            // Seven stacks follow, one per bottom bar route. Each is seeded with that route as its
-            // only entry and keyed in the map by the route class, and ProgramsRoute is built with
-            // a null argument. These rememberStack calls must keep this order on every
-            // composition.
-            NavigationStack homeStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.HomeRoute.INSTANCE}, $composer);
-            Pair homePair = new Pair(homeClass, homeStack);
-            KClass homeV4Class = ClassRefs.of(BottomBarRoute.HomeV4Route.class);
-            NavigationStack homeV4Stack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.HomeV4Route.INSTANCE}, $composer);
-            Pair homeV4Pair = new Pair(homeV4Class, homeV4Stack);
-            KClass programsClass = ClassRefs.of(BottomBarRoute.ProgramsRoute.class);
-            NavigationStack programsStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{new BottomBarRoute.ProgramsRoute(null)}, $composer);
-            Pair programsPair = new Pair(programsClass, programsStack);
-            KClass resultsClass = ClassRefs.of(BottomBarRoute.ResultsRoute.class);
-            NavigationStack resultsStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.ResultsRoute.INSTANCE}, $composer);
-            Pair resultsPair = new Pair(resultsClass, resultsStack);
-            KClass progressClass = ClassRefs.of(BottomBarRoute.ProgressRoute.class);
-            NavigationStack progressStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.ProgressRoute.INSTANCE}, $composer);
-            Pair progressPair = new Pair(progressClass, progressStack);
-            KClass messagesClass = ClassRefs.of(BottomBarRoute.MessagesRoute.class);
-            NavigationStack messagesStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.MessagesRoute.INSTANCE}, $composer);
-            Pair messagesPair = new Pair(messagesClass, messagesStack);
-            KClass settingsClass = ClassRefs.of(BottomBarRoute.SettingsRoute.class);
-            NavigationStack settingsStack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{BottomBarRoute.SettingsRoute.INSTANCE}, $composer);
-            Pair settingsPair = new Pair(settingsClass, settingsStack);
-            stackPairs[0] = homePair;
-            stackPairs[1] = homeV4Pair;
-            stackPairs[2] = programsPair;
-            stackPairs[3] = resultsPair;
-            stackPairs[4] = progressPair;
-            stackPairs[5] = messagesPair;
-            stackPairs[6] = settingsPair;
+            // One stack per bottom bar route, each seeded with that route as its only entry and
+            // keyed in the map by the route class. ProgramsRoute is built with a null argument.
+            // Every stackPair call remembers a stack, so the entries must keep this order.
+            Pair[] stackPairs = {
+                    stackPair(BottomBarRoute.HomeRoute.class, BottomBarRoute.HomeRoute.INSTANCE, $composer),
+                    stackPair(BottomBarRoute.HomeV4Route.class, BottomBarRoute.HomeV4Route.INSTANCE, $composer),
+                    stackPair(BottomBarRoute.ProgramsRoute.class, new BottomBarRoute.ProgramsRoute(null), $composer),
+                    stackPair(BottomBarRoute.ResultsRoute.class, BottomBarRoute.ResultsRoute.INSTANCE, $composer),
+                    stackPair(BottomBarRoute.ProgressRoute.class, BottomBarRoute.ProgressRoute.INSTANCE, $composer),
+                    stackPair(BottomBarRoute.MessagesRoute.class, BottomBarRoute.MessagesRoute.INSTANCE, $composer),
+                    stackPair(BottomBarRoute.SettingsRoute.class, BottomBarRoute.SettingsRoute.INSTANCE, $composer)
+            };
             Map map = MapGetter.mapOf(stackPairs);
             Object[] saveableInputs = new Object[0];
             // The init lambda is rebuilt when initialRoute changes, but it is handed to
@@ -169,36 +148,31 @@
                     // progress carries a map with its screen name under SeriesKey.SCREEN.
                     switch (((FeatureRoute) iterator.next()).type) {
                         case 0: {
-                            LinkedHashMap nviParams = new LinkedHashMap<>();
-                            nviParams.put(SeriesKey.SCREEN.toString(), "home");
+                            LinkedHashMap nviParams = screenParams("home");
                             RouteIds id = RouteIds.HOME;
                             builder.entry(ClassRefs.of(BottomBarRoute.HomeRoute.class), id, new RouteArgsHandler(nviParams, (byte) 20), HomeContent.INSTANCE);
                             break;
                         }
                         case 1: {
-                            LinkedHashMap nviParams2 = new LinkedHashMap<>();
-                            nviParams2.put(SeriesKey.SCREEN.toString(), "home_v4");
+                            LinkedHashMap nviParams2 = screenParams("home_v4");
                             RouteIds id2 = RouteIds.HOME_V4;
                             builder.entry(ClassRefs.of(BottomBarRoute.HomeV4Route.class), id2, new RouteArgsHandler(nviParams2, (byte) 21), HomeV4Content.INSTANCE);
                             break;
                         }
                         case 2: {
-                            LinkedHashMap nviParams3 = new LinkedHashMap<>();
-                            nviParams3.put(SeriesKey.SCREEN.toString(), "results");
+                            LinkedHashMap nviParams3 = screenParams("results");
                             SectionIds id3 = SectionIds.RESULTS;
                             builder.entry(ClassRefs.of(BottomBarRoute.ResultsRoute.class), id3, new RouteArgsHandler(nviParams3, (byte) 26), ResultsTabContent.INSTANCE);
                             break;
                         }
                         case 3: {
-                            LinkedHashMap nviParams4 = new LinkedHashMap<>();
-                            nviParams4.put(SeriesKey.SCREEN.toString(), "messages");
+                            LinkedHashMap nviParams4 = screenParams("messages");
                             SectionIds id4 = SectionIds.MESSAGES;
                             builder.entry(ClassRefs.of(BottomBarRoute.MessagesRoute.class), id4, new RouteArgsHandler(nviParams4, (byte) 27), MessagesContent.INSTANCE);
                             break;
                         }
                         case 4: {
-                            LinkedHashMap nviParams5 = new LinkedHashMap<>();
-                            nviParams5.put(SeriesKey.SCREEN.toString(), "program");
+                            LinkedHashMap nviParams5 = screenParams("program");
                             SectionIds id5 = SectionIds.PROGRAMS;
                             builder.entry(ClassRefs.of(BottomBarRoute.ProgramsRoute.class), id5, new LegacyRouteArgsHandler(nviParams5, (byte) 12), ProgramsTabContent.INSTANCE);
                             break;
@@ -209,8 +183,7 @@
                             break;
                         }
                         default: {
-                            LinkedHashMap nviParams6 = new LinkedHashMap<>();
-                            nviParams6.put(SeriesKey.SCREEN.toString(), "settings");
+                            LinkedHashMap nviParams6 = screenParams("settings");
                             DefaultRouteOptions id7 = DefaultRouteOptions.SETTINGS;
                             builder.entry(ClassRefs.of(BottomBarRoute.SettingsRoute.class), id7, new LegacyRouteArgsHandler(nviParams6, (byte) 21), SettingsContent.INSTANCE);
                             break;
@@ -377,4 +350,21 @@
             scopeUpdateScope.updateScope(new MainScreenRestart((byte) 14, $changed, page, mainViewModel2, router2));
         }
     }
+
+    /**
+     * Remembers a stack holding only the given root route and pairs it with the route class. It
+     * makes one rememberStack call, so callers must invoke it in a fixed order.
+     */
+    private static Pair stackPair(Class<?> routeClass, BottomBarRoute root, Composer $composer) {
+        KClass routeKey = ClassRefs.of(routeClass);
+        NavigationStack stack = StackRemember.rememberStack((RouteKey[]) new BottomBarRoute[]{root}, $composer);
+        return new Pair(routeKey, stack);
+    }
+
+    /** Returns a new map holding only the given screen name, under SeriesKey.SCREEN. */
+    private static LinkedHashMap screenParams(String screenName) {
+        LinkedHashMap params = new LinkedHashMap<>();
+        params.put(SeriesKey.SCREEN.toString(), screenName);
+        return params;
+    }
 }
